The blur class records the size of its cached output twice: once in the allocation itself and once in separate width and height fields that must be updated by hand. The code that releases the allocation is also written out twice. If a rebuild fails partway, the recorded size still describes an allocation that has already been destroyed, and a later blur at that size would use it. Keep one source of truth for the cached size and one release path, so that a failed rebuild leaves nothing stale. Blur results, reuse at an unchanged size, and the public methods stay as they are.

The class keeps one output allocation between blurs and rebuilds it when the bitmap size changes. To detect the change it compares the bitmap with cachedWidth and cachedHeight, two ints that start at -1 and are assigned right after Allocation.createTyped. But blurAllocation is created from input.getType(), and that type already holds the dimensions. So the fields copy something the cached object knows, and they are only right as long as every change to the allocation remembers to update them.

The ordering in blur shows where that can go wrong. The old allocation is destroyed first, then the new one is created, then the two ints are written. If createTyped throws, for instance because memory is short, blurAllocation still points to the destroyed object and the ints still hold the old size. The second duplication is smaller: the null check followed by blurAllocation.destroy() stands both in blur and in destroy, and neither place clears the reference afterwards.

I want the allocation itself to be the only record. With no allocation there is no size to match, so null takes over the role of -1, and the comment explaining that sentinel goes away with it. isSameSize then asks whether an allocation exists and whether its type has the same X and Y as the input's type. The input is made from the bitmap, so its X and Y are the bitmap's width and height, and comparing input with output checks the very thing the script and the copy back rely on.

A single release method destroys the allocation and sets the field to null. Both the rebuild and destroy go through it, so a destroyed allocation cannot stay behind in the field. I also move the decision to rebuild out of blur into its own small method, which leaves blur as a straight sequence: make the input, make sure the output fits, run the script, copy back, release the input. The call sits exactly where the old block sat, before setRadius, so an invalid radius still throws at the same point as today.

I considered keeping the ints and resetting them to -1 before each rebuild. That would close the failure gap, but it adds one more assignment to keep in step and leaves the same fact stored twice. Comparing whole Type objects is not right either: each input brings its own type, and I do not want to depend on how equality behaves there, since a false mismatch would rebuild on every call. Comparing only the two dimensions keeps today's rule, including the fact that a change of bitmap config alone does not trigger a rebuild.

Take a first bitmap of 100 by 60. Today 60 is compared with -1, the match fails and an allocation is built; with the new check blurAllocation is null, so it is built as well. A second 100 by 60 bitmap matches in both versions and reuses it, and a 60 by 100 one rebuilds in both. Now suppose a 200 by 120 bitmap arrives after the 100 by 60 one and createTyped throws. Today the ints still say 100 and 60, so the next 100 by 60 bitmap passes isSameSize and forEach receives a destroyed allocation. Afterwards the field is null, and that same bitmap gets a fresh allocation. A failed rebuild is the only case in which a caller could notice a difference.

One point needs care: the output shares its Type object with the input it was built from, and that input is destroyed at the end of blur. On some platform versions this probably releases the type's native side too. getX and getY only return values held by the Java object, so reading them later should be safe, but a second blur at the same size on a real device is worth running to confirm it.

In destroy I keep the order of script, then context, then allocation, because changing it is not part of this work. The constructor keeps its signature, so the render node blur that creates this class as its fallback and the fragment that passes requireContext() are unaffected. An instrumented test should pin down reuse at equal size, a rebuild when width and height swap, and destroy on an instance that has never blurred anything, where the release must do nothing.

@@ -23,12 +23,10 @@
    */
   private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
+  /**
+   * Null until the first blur. Its type is the only record of the size it was built for.
+   */
   private Allocation blurAllocation;
-  /**
-   * -1 never matches a real size, so the first blur always allocates.
-   */
-  private int cachedWidth = -1;
-  private int cachedHeight = -1;
 
   public RenderScriptBlur(Context context) {
     renderScript = RenderScript.create(context);
@@ -36,8 +34,27 @@
     blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
   }
 
-  private boolean isSameSize(Bitmap bitmap) {
-    return bitmap.getHeight() == cachedHeight && bitmap.getWidth() == cachedWidth;
+  private boolean isSameSize(Allocation input) {
+    return blurAllocation != null
+        && blurAllocation.getType().getX() == input.getType().getX()
+        && blurAllocation.getType().getY() == input.getType().getY();
+  }
+
+  private void ensureBlurAllocation(Allocation input) {
+    if (!isSameSize(input)) {
+      releaseBlurAllocation();
+      blurAllocation = Allocation.createTyped(renderScript, input.getType());
+    }
+  }
+
+  /**
+   * Clears the field as well, so a destroyed allocation is never taken for a matching one.
+   */
+  private void releaseBlurAllocation() {
+    if (blurAllocation != null) {
+      blurAllocation.destroy();
+      blurAllocation = null;
+    }
   }
 
   @Override
@@ -64,23 +81,13 @@
   public final void destroy() {
     blurScript.destroy();
     renderScript.destroy();
-    if (blurAllocation != null) {
-      blurAllocation.destroy();
-    }
+    releaseBlurAllocation();
   }
 
   @Override
   public Bitmap blur(Bitmap bitmap, float blurRadius) {
     Allocation input = Allocation.createFromBitmap(renderScript, bitmap);
-    if (!isSameSize(bitmap)) {
-      if (blurAllocation != null) {
-        blurAllocation.destroy();
-      }
-
-      blurAllocation = Allocation.createTyped(renderScript, input.getType());
-      cachedWidth = bitmap.getWidth();
-      cachedHeight = bitmap.getHeight();
-    }
+    ensureBlurAllocation(input);
     // ScriptIntrinsicBlur accepts radii above 0 up to 25 and throws outside that range.
     blurScript.setRadius(blurRadius);
     blurScript.setInput(input);
